Tapping a search category can report and select the wrong item, or nothing at all. The tap handler keeps the position and listener it had at its last bind. Items that shift without a rebind report an old index, and views bound before the listener was set ignore taps. Taps should act on the item's current position and the current listener.

Today onBindViewHolder attaches a new anonymous OnClickListener on every bind, and only when categoryClickListener is non-null at that moment. The handler captures the bind-time `position` parameter and uses it for the selection change and for the callback. That snapshot goes stale in two ways. First, if the adapter is attached and laid out before setOnItemClickListener is called, the views bound so far never get a click handler. They stay dead until something rebinds them, and that is what the comment above the block admits. Second, a holder keeps its handler across structural changes that do not rebind it. With categories A, B, C, D, D is bound at 3. After an insert at 0 announced with notifyItemInserted(0), D sits at 4, but its handler still selects 3 and calls onItemClick(3), which is C.

The cleaner fix is to attach the click handler once, in the CategoryViewHolder constructor, and resolve everything when the tap happens. getAdapterPosition() gives the holder's current position. categoryClickListener is read at tap time. Because the holder is a non-static inner class, it can reach the adapter's fields and call selectPosition directly. That reuses the existing "change only if different, rebind old and new" logic instead of repeating it. The only difference is the order of the two notifyItemChanged calls, which has no visible effect. I prefer this to keeping the handler in onBindViewHolder and swapping `position` for the holder's position. That would still leave unbound views tapless when the listener arrives late, and it re-allocates a listener on every bind.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending, so the tap is ignored then. With no listener set, the tap also does nothing, just as an unset listener behaves today. Tapping the already selected item still calls the listener, because selectPosition returns early without notifying and the callback follows.

In the example, tapping D after the insert now selects 4 and reports onItemClick(4). A view bound before setOnItemClickListener now responds on the first tap. A test should cover both cases, plus a tap on the current selection still reaching the listener.

@@ -69,23 +69,6 @@
         } else {
             myViewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.choice_text_normal));
         }
-
-        // Taps work only if the listener was set before this bind; the listener is called even
-        // when the tapped item was already selected.
-        if (categoryClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedPosition != position) {
-                        int lastPosition = selectedPosition;
-                        selectedPosition = position;
-                        notifyItemChanged(lastPosition);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    categoryClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
 
@@ -106,6 +89,20 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.category);
+            // The position and listener are read at tap time, so items that moved since their
+            // last bind and a listener set after binding both work; the listener is called even
+            // when the tapped item was already selected.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (categoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    categoryClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
